The drop-down of stored logins always shows a delete area on every row. Screens that only let the user pick a saved login have no way to hide it. The owner needs an option, setDeleteEnabled, to show or hide deletion on all rows. Rows already on screen should update, and the default must stay as it is.

Today getView binds the user name into holder.phone and then always attaches a click handler to holder.delete. Nothing in the adapter ever touches the visibility of that area, so every row shows it. Any owner that shows the drop-down in a read-only context must still supply a DeleteListener, or a tap ends in a null dereference, because the listener is called without a check. The adapter does not let the owner say that deleting is not wanted here.

I want a boolean field, deleteEnabled, that defaults to true so existing owners see no difference. A public setter next to setDeleteListener stores it and calls notifyDataSetChanged, so rows already on screen are bound again. In getView, right after the user name is set, holder.delete gets View.VISIBLE or View.GONE from the flag. Hiding the delete area at the owner's side would mean reaching into adapter rows, and filtering the list would be wrong because the rows themselves must stay. Setting the visibility at bind time is the only place that also covers recycled views. A recycled row therefore always gets its visibility reset and never keeps the state from an earlier bind. With GONE, the delete area takes no space and cannot be tapped, so its click handler can stay attached. The row keeps the same position reporting as before.

The comment above the listeners says both listener fields must be set before any click. That is now too strong. The delete listener matters only while deleting is enabled, so I rewrite the comment to say so. Nothing else changes: getCount, getItem and the phone click path stay the same.

For example, take a list of two users. With the default, both rows show their delete area, exactly as now. After setDeleteEnabled(false), both rows are redrawn with the delete area gone, and tapping a row still reports position 0 or 1 to the PhoneClickListener. A test should check the visibility for both flag values on a fresh and on a recycled convertView. It should also check that turning the flag back on makes the area visible again.

@@ -69,9 +69,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.phone.setText(users.get(position).getUserName());
-		// Listeners are replaced on every bind, so a reused row reports its current position. Both
-		// listener fields must be set before any click, since they are called without a null
-		// check.
+		// The delete area is shown only while deleting is enabled; visibility is set on every bind,
+		// so a recycled row never keeps the state of an earlier row.
+		holder.delete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+		// Listeners are replaced on every bind, so a reused row reports its current position. The
+		// phone listener must be set before any click, and the delete listener whenever deleting is
+		// enabled, since they are called without a null check.
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -112,6 +115,16 @@
 		this.deleteListener = deleteListener;
 	}
 
+	boolean deleteEnabled = true;
+
+	/**
+	 * Shows or hides the delete area on every row; rows already on screen are bound again.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled){
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
+
 	public interface PhoneClickListener{
 		void onClick(int pos);
 	}
